The car profile screen only fetches the car picture if the image upload service happens to be stopped at the moment the profile is drawn. If an upload is still running, the picture is skipped and does not appear until the screen is resumed again, even after the upload has finished. The same picture is also downloaded again on every resume. Each new download replaces the previous one without cancelling it, so an older download can still finish last and win. While the screen is visible, the picture should appear as soon as the upload ends. An unchanged picture should not be fetched again, and the newest download should always be the one shown.

Right now `setDriverProfile` does all of the picture handling inline. When `setupUI` is true and a profile is present, it checks `UploadImageService.isStopped()`. If that is true, it calls `downloadRounded` for `getCarInfo().getPicture()` and stores the resulting subscription in `mSubscription`. If it is false, nothing happens, and the comment there admits that `imgPictureCar` simply keeps what it already shows. `onResume` calls `setDriverProfile(mDriverProfile, true)`, so the only way a skipped picture ever gets fetched is another resume.

That leads to three separate faults.

First, a picture that was held back by a running upload stays stale or empty for the whole visible lifetime of the screen. This is exactly the case where the user has just changed the car picture and is looking at the result.

Second, every resume starts a fresh download of the same picture, even when it is already on screen.

Third, `mSubscription` is plainly overwritten. The earlier download is never unsubscribed and keeps running against the same `imgPictureCar`. Whichever download completes last decides what the view shows, and that is not necessarily the newest request. Only `onDestroy` unsubscribes, and it only reaches the last one.

I want the picture logic pulled out of `setDriverProfile` into a small private method, `loadCarPicture`, with a clear decision sequence:
- If the picture reference equals the one whose download last completed into the current view, do nothing.
- If the upload service is stopped, download.
- Otherwise, if the fragment is between `onResume` and `onPause`, wait for the service to stop and then try again.

The download itself moves into `startPictureDownload`. It always unsubscribes the previous `mSubscription` first, so the latest request is the only one alive.

The upload service offers nothing in these lines beyond `isStopped()`. So waiting has to be a poll. I use `Observable.interval` with a two-second period, observed on the main thread. On each tick, if the service reports stopped, the poll cancels itself and calls `loadCarPicture` again. That second call re-checks everything, including whether the picture is still different.

I considered reacting to an event from the service instead. There is no such hook in the code I can rely on, and the file already builds on rx, so a cheap interval fits best. Two seconds is short enough that the picture appears promptly after an upload and long enough to cost nothing noticeable. The period goes into a named constant so it is easy to tune.

Polling must not outlive visibility. I add a private flag, `mPictureUpdatesActive`, which is set at the start of `onResume` before the redraw and cleared in `onPause`. `onPause` also cancels any running poll. I chose my own flag over `isResumed()` because the exact moment the framework flips its resumed state relative to our `onResume` body is easy to get wrong. The flag makes the ordering explicit.

When `setDriverProfile` is called while the fragment is paused, the picture is not waited for. The following `onResume` calls `setDriverProfile` again, finds the picture still not shown, and starts waiting at that point.

`setDriverProfile` now cancels any poll right after storing the profile, regardless of `setupUI`. That matters because `setupUI` false means the caller does not want views touched. Without the cancel, a poll started by an earlier call could later download into `imgPictureCar` on behalf of the new profile. Cancelling first and letting `loadCarPicture` restart the wait only in the `setupUI` branch keeps that rule intact. It also means a waiting poll always belongs to the current `mDriverProfile`, which is therefore non-null whenever the poll fires.

Skipping an unchanged picture needs care. I record the picture reference only in `doOnCompleted` of the download, together with a boolean `mPictureShown`. If I recorded it when the download starts, a failed or cancelled download would block every retry. The boolean exists because the reference may be null: comparing null against an initial null must not count as "already shown".

Today a null picture still leads to a `downloadRounded` call, which probably shows a placeholder. With the boolean, the first draw still makes that call. Equality is checked null-safely by hand, since I do not want to depend on a newer platform helper for one comparison. I keep the reference typed as `Object` so nothing depends on the concrete type `getPicture()` returns. The download call itself still passes `getCarInfo().getPicture()` directly, exactly as before, so `downloadRounded` sees the same argument.

`doOnCompleted` probably runs on the main thread, because `downloadRounded` has to set the image on a view. Even so, the fields it writes are only read from main-thread code paths here, which is acceptable for this screen.

The view lifecycle needs one more piece. After `onDestroyView`, a new view is inflated without any picture, so the "already shown" memory must be forgotten. I add `onDestroyView`, which cancels the poll, unsubscribes and clears `mSubscription`, and resets `mPictureShown` and `mShownPicture`. `onDestroy` keeps unsubscribing `mSubscription` and now also cancels the poll. A small `cancelPictureWait` helper avoids repeating the unsubscribe-and-null pair in six places.

There are a few comments to fix. The one on `mSubscription` now says a new download cancels the previous one. The `onResume` comment mentions the skip and the wait. The comment above the picture call in `setDriverProfile` describes the new rule instead of "keeps what it already shows".

Here are two concrete cases.

Case one: a profile whose picture reference is p1 is set while an upload is running. Today nothing is fetched and the view keeps its old content until the next resume. With the new code, while resumed, a tick every two seconds checks the service. On the first tick after it stops, p1 is downloaded and the poll ends.

Case two: the fragment resumes twice with p1 already displayed. Today each resume issues another `downloadRounded`, and the earlier subscription is lost but still running. With the new code, the second and later resumes return early because `mPictureShown` is true and p1 equals `mShownPicture`. If the profile then changes to p2, p2 differs, so it is downloaded and any still-running p1 download is unsubscribed first.

For callers, the one noticeable difference is that `setDriverProfile` with `setupUI` true no longer re-downloads a picture that is already on screen. The text fields and the pending label are still set on every call.

Tests should pin down several things:
- With the service reported as running, no download starts at first, and one starts after the service flips to stopped while resumed.
- Nothing starts while paused.
- A second call with the same picture does not download again, but does after `onDestroyView`.
- A failed download is retried on the next call.
- A new picture cancels an in-flight download of the old one.

@@ -35,14 +35,24 @@
 import com.teldania.nekso.views.CarColor;
 import com.teldania.nekso.views.ICollapsableMenuItem;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Car Profile View Fragment
  */
 public class CarProfileViewFragment extends DefaultFragment implements View.OnClickListener, ICollapsableMenuItem {
 
+    /**
+     * Seconds between two checks of UploadImageService while the car picture waits for an upload.
+     */
+    private static final long PICTURE_WAIT_INTERVAL_SECONDS = 2;
+
     @Bind(R.id.btnCity)
     protected TextView lblCarCategory;
 
@@ -65,9 +75,31 @@
     protected TextView lblController;
 
     /**
-     * Subscription of the latest car picture download; onDestroy unsubscribes it.
+     * Subscription of the latest car picture download; a new download cancels the previous one,
+     * and onDestroyView and onDestroy unsubscribe it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Subscription that polls UploadImageService while an upload runs, so the car picture is
+     * downloaded once it stops; it is active only between onResume and onPause.
+     */
+    private Subscription mPictureWaitSubscription;
+
+    /**
+     * True once a download of mShownPicture completed into the current imgPictureCar.
+     */
+    private boolean mPictureShown;
+
+    /**
+     * Picture reference of the last completed download, compared to skip unchanged pictures.
+     */
+    private Object mShownPicture;
+
+    /**
+     * True between onResume and onPause; waiting for an upload only happens while it is set.
+     */
+    private boolean mPictureUpdatesActive;
 
     @Bind(R.id.fabEditCarProfile)
     protected TabLayout mTabs;
@@ -122,14 +154,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPictureUpdatesActive = true;
         // Redraws from the stored profile, so a profile set while the views could not be touched
-        // (setupUI false) still appears.
+        // (setupUI false) still appears; an unchanged car picture is not downloaded again, and one
+        // held back by a running upload is waited for while the fragment stays resumed.
         setDriverProfile(mDriverProfile, true);
         mTabs.setupWithViewPager(mActivity.getViewPager());
     }
 
     @Override
+    public void onPause() {
+        // Stops waiting for an upload; onResume starts waiting again if the picture is still due.
+        mPictureUpdatesActive = false;
+        cancelPictureWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a picture, so whatever picture comes next is downloaded.
+        cancelPictureWait();
+        RxHelper.unsubscribeIfNotNull(mSubscription);
+        mSubscription = null;
+        mPictureShown = false;
+        mShownPicture = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPictureWait();
         RxHelper.unsubscribeIfNotNull(mSubscription);
         super.onDestroy();
     }
@@ -179,6 +233,8 @@
 
     public void setDriverProfile(DriverProfile driverProfile, boolean setupUI) {
         mDriverProfile = driverProfile;
+        // A wait for an upload belongs to the previous call; it restarts below only if allowed.
+        cancelPictureWait();
         // The profile is stored even when it is null or setupUI is false; the views are touched
         // only when both allow it, and they must already be bound.
         if (setupUI && mDriverProfile != null) {
@@ -189,14 +245,67 @@
             lblYear.setText(String.valueOf(mDriverProfile.getCarInfo().getYear()));
             lblPlate.setText(mDriverProfile.getCarInfo().getPlate());
             lblController.setText(mDriverProfile.getControllerInfo().getName());
-            // The picture is downloaded only when UploadImageService reports it is stopped;
-            // otherwise imgPictureCar keeps what it already shows.
-            if (UploadImageService.isStopped())
-                mSubscription = Constants.BUSINESS_DELEGATE.getImageBI().downloadRounded(mActivity, mDriverProfile.getCarInfo().getPicture(),
-                        ImageBI.Size.MEDIUM, imgPictureCar).subscribe(RxHelper.emptyResult(), RxHelper.onFail(mActivity));
+            // The picture is downloaded only when it differs from the one already shown; while
+            // UploadImageService is running, the download waits until the service stops, and
+            // until then imgPictureCar keeps what it already shows.
+            loadCarPicture();
             // GONE rather than INVISIBLE, so the label takes no space when there is no pending
             // update.
             lblUpdatePending.setVisibility(mDriverProfile.hasPendingUpdate() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the car picture of mDriverProfile: skips it when the same picture is already shown,
+     * downloads it when UploadImageService is stopped, and otherwise waits for the service to stop
+     * while the fragment is resumed.
+     */
+    private void loadCarPicture() {
+        cancelPictureWait();
+        final Object picture = mDriverProfile.getCarInfo().getPicture();
+        if (mPictureShown && isSamePicture(picture, mShownPicture))
+            return;
+        if (UploadImageService.isStopped())
+            startPictureDownload(picture);
+        else if (mPictureUpdatesActive)
+            waitForUploadThenLoadPicture();
+    }
+
+    private void startPictureDownload(final Object picture) {
+        // Only the latest download may write into imgPictureCar.
+        RxHelper.unsubscribeIfNotNull(mSubscription);
+        mSubscription = Constants.BUSINESS_DELEGATE.getImageBI().downloadRounded(mActivity, mDriverProfile.getCarInfo().getPicture(),
+                ImageBI.Size.MEDIUM, imgPictureCar)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Recorded on completion only, so a failed download is retried next time.
+                        mPictureShown = true;
+                        mShownPicture = picture;
+                    }
+                })
+                .subscribe(RxHelper.emptyResult(), RxHelper.onFail(mActivity));
+    }
+
+    private void waitForUploadThenLoadPicture() {
+        cancelPictureWait();
+        mPictureWaitSubscription = Observable.interval(PICTURE_WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (UploadImageService.isStopped())
+                            loadCarPicture();
+                    }
+                }, RxHelper.onFail(mActivity));
+    }
+
+    private void cancelPictureWait() {
+        RxHelper.unsubscribeIfNotNull(mPictureWaitSubscription);
+        mPictureWaitSubscription = null;
+    }
+
+    private static boolean isSamePicture(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
